Two of the deferred jobs can report a wrong outcome. When CameraX initialization dies with an Error, the completer is told that it succeeded. When an event is scheduled and the transport callback throws, the callback is called a second time with its own exception, and an Error during scheduling never reaches it at all. Each job should report its real outcome exactly once. An Error should still leave run after it has been reported as a failure. An Exception thrown by the callback should only be logged as a warning.

Two branches of run report to somebody who is waiting: mode 0 completes a completer, and the transport branch calls callback.b. Both are meant to do so once and truthfully, and the comment beside the exception variable in mode 0 says as much. Neither branch manages it on every path, and the causes are different, so I look at each in turn before choosing one shape for both.

In mode 0 the outcome lives in the local variable exception, which starts as null. The handler for RuntimeException wraps what it caught in q0_2 and stores it. An Error is not a RuntimeException, so it passes that handler and the variable stays null. The finally block still runs, and its comment states the rule it follows: fail with the collected exception, or succeed with null. An Error therefore takes the success route, because null means both "nothing went wrong" and "something went wrong that nobody recorded".

Suppose one of the factories throws NoClassDefFoundError. Under the present lines exception is null when the finally block begins, so the completer succeeds with null while the Error travels out of run. Whoever waits on the future goes on to use a camera setup that never finished. Under the new lines exception holds a q0_2 around a RuntimeException whose cause is the NoClassDefFoundError. The completer fails with that, and the same Error then leaves run as it does today.

The smallest remedy is one more handler, for Throwable, placed after the RuntimeException one. I prefer it to widening the existing handler, because RuntimeExceptions are collected without being rethrown and that should not change. Swallowing an Error would be a new behaviour that could hide a serious fault from the executor's thread. So the new handler records the failure and rethrows, and the finally block does the reporting in between.

The extra RuntimeException layer is deliberate. The code here only ever builds q0_2 from RuntimeExceptions, and I have not checked whether its constructor accepts any Throwable. Wrapping first keeps to the form already in use, and it keeps the promise that the completer always fails with that single type. The cost is that the Error sits one level deeper in the cause chain, which I accept.

The transport branch has the opposite weakness. It calls callback.b from inside the try block, both for the missing backend and for success, and the handler for Exception calls callback.b as well. An exception thrown by the callback itself is therefore treated as a scheduling failure. The handler logs "Error scheduling event" and notifies the same callback again, this time with the callback's own exception.

Take an event that has been handed to scheduler.e without trouble, and a callback that throws IllegalStateException("closed") when it receives null. Today the callback first hears null, then the log says "Error scheduling event closed", and then the callback hears the IllegalStateException. A caller that retries on failure could send an event that is already on its way. With the new lines the callback hears null once, the log says "Error notifying callback closed", and run ends normally. The missing backend has the same flaw: for a destination named "x" the callback gets the IllegalArgumentException with "Transport backend 'x' is not registered", and if it throws on that, it is called again with whatever it threw.

An Error in this branch, for example from backend.b, is not caught at all, so the callback hears nothing and its owner may wait forever. This mirrors mode 0, except that silence takes the place of false success. It makes sense to give both branches the same structure: a variable that collects the failure, handlers that only fill it, and a finally block that reports it. The Error reaches the callback wrapped in a RuntimeException, because the variable is typed as Exception and the callback is only ever given null or an Exception here. It is then rethrown.

I considered a boolean that remembers whether the callback has already been notified. It would stop the second call, but the notification would stay inside the try block, and every future path would have to set the flag correctly. Moving the call out of the reach of the scheduling handler removes the cause instead. There is then one place that notifies, and the Exception handler can only see failures of the lookup, the backend and the hand-over.

Once the notification sits outside that handler, something has to be decided about a callback that throws. Letting its exception escape would be a regression in the common case, since today the first one is caught and does not leave run. I therefore put the call in a small private function, notifyCallback, which catches an Exception from the callback and logs a warning. One case does differ from today: a callback that throws on both calls currently lets the second exception out of run, whereas now there is no second call and the only exception is logged. An Error thrown by the callback still propagates. Keeping this in its own function also avoids a nested try inside the finally block.

The ordering that callers may depend on is preserved. The warning about a missing backend is still logged before the callback hears of it, and success is still reported only after scheduler.e has accepted the job, without waiting for the job to run. The existing message texts stay as they are, and ordinary scheduling exceptions still reach the callback unwrapped. The slots are still cast before either try block, so a wrongly filled slot throws ClassCastException as before.

Tests should use a recording callback and a recording completer. For the transport branch I would pin exactly one call in each of these cases: success, missing backend, an Exception from backend.b, an Error from backend.b, and a callback that throws on null or on a failure. For mode 0, a factory that throws an Error should produce one failure of type q0_2 whose cause chain contains that Error, no success, and the same Error instance coming out of run. A factory that throws a RuntimeException should still fail the completer without anything escaping.

@@ -17,6 +17,10 @@
 
 /**
  * The slots are not checked when the object is built; each is cast only inside run.
+ *
+ * Mode 0 reports its outcome to a completer and the transport mode reports to a callback. Once the
+ * slots are cast, each of them reports exactly once. An Error is reported as a failure first and
+ * then leaves run.
  */
 class q_2(
     @JvmField val first: Any?,
@@ -26,6 +30,19 @@
     @JvmField val mode: Int
 ) : Runnable {
 
+    /**
+     * Tells the callback of a transport job how the scheduling ended, where a null failure means
+     * success. An Exception thrown by the callback itself says nothing about the scheduling, so it
+     * is only logged and never passed back to the callback.
+     */
+    private fun notifyCallback(callback: q6.g_2, failure: Exception?) {
+        try {
+            callback.b(failure)
+        } catch (e: Exception) {
+            x6.a_2.f.warning("Error notifying callback " + e.message)
+        }
+    }
+
     override fun run () {
         when(mode) {
             0 -> {
@@ -33,8 +50,9 @@
                 val context = second as Context
                 val executor = third as Executor?
                 val completer = fourth as androidx.concurrent.futures.b_2.a_2
-                // Failures are collected here rather than thrown, so the finally block can
-                // complete the completer exactly once.
+                // Failures are collected here, so the finally block can complete the completer
+                // exactly once. Only a Throwable that is neither a q0_2 nor a RuntimeException is
+                // also rethrown, and it leaves run after the completer has failed.
                 var exception: q0_2? = null
                 try {
                     val application = context.applicationContext as Application
@@ -78,6 +96,12 @@
                     // Other RuntimeExceptions are wrapped in q0_2, so the completer always fails
                     // with that single type.
                     exception = q0_2(e)
+                } catch (e: Throwable) {
+                    // An Error has to be recorded too, or the finally block would take the null
+                    // exception for a success. It is wrapped twice to keep the single failure
+                    // type, and rethrown because it must not be swallowed here.
+                    exception = q0_2(RuntimeException(e))
+                    throw e
                 } finally {
                     // The state becomes INITIALIZED under lock b even after a failure. The
                     // completer then fails with the collected exception or succeeds with null.
@@ -150,6 +174,10 @@
                 val callback = third as q6.g_2
                 val event = fourth as t6.n_2
                 val logger = x6.a_2.f
+                // As in mode 0, the failure is only collected inside the try block. The callback is
+                // notified once, in the finally block, so that an exception of its own is never
+                // mistaken for a scheduling failure.
+                var failure: Exception? = null
                 try {
                     val backend: u6.k_2? = scheduler.c.a(destination.b())
                     // A destination with no registered backend fails the callback. For example, a
@@ -157,17 +185,23 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", destination.b())
                         logger.warning(message)
-                        callback.b(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val prepared = backend.b(event)
-                        // The callback reports success as soon as the job is handed to
-                        // scheduler.e, without waiting for that job to run.
+                        // Handing the job to scheduler.e already counts as success. The failure
+                        // stays null, and nothing waits for that job to run.
                         scheduler.e.a(androidx.camera.view.b_2(scheduler, destination, prepared))
-                        callback.b(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback.b(e)
+                    failure = e
+                } catch (e: Throwable) {
+                    // The callback only takes Exceptions here, so an Error is wrapped for it. The
+                    // Error itself still leaves run once the callback has been notified.
+                    failure = RuntimeException(e)
+                    throw e
+                } finally {
+                    notifyCallback(callback, failure)
                 }
             }
         }
